When something goes wrong on the chat page, there is nothing to look at afterwards. A send that the chat service rejects refreshes the list, and the service's error code and text are thrown away. A missing "person" extra makes every send quietly do nothing. Cancelled or empty camera and gallery results vanish without a trace, and a picked item whose file path cannot be resolved falls back to the URI path silently. The page should leave log lines that explain each of these outcomes, so chat problems can be diagnosed. What the user sees and what gets sent must not change.

The page runs one conversation with the person passed as the "person" extra. All traffic goes through the private send method: text and voice from the tool bar, images and videos coming back through onActivityResult, and resends of failed messages. send builds an EMMessage, hands it to EMChatManager.sendMessage with a callback, and redraws the list. Each of those paths can end quietly, and the class writes nothing to the log. So when a user says a photo never arrived, nothing on the device shows where it stopped.

The weakest spot is the send callback. onError receives an int code and a String error from the chat service, and both are dropped. The callback only posts the refresher to the main thread. The list then shows the message as failed, but nobody can tell whether the cause was a network error, an authentication problem, or a file the service could not upload. onSuccess and onProgress are just as silent. I want an error-level line in onError that carries the message type, the receipt ID and the code and text exactly as the service passes them. I also want a debug line on success and a verbose line for progress, so an upload of a large video can be followed.

Those callbacks need the type and the receipt inside the anonymous EMCallBack. I capture person.getID() once into a final local, receipt. That value is already passed to message.setReceipt, so it is the address the message really carries. I also make the type parameter of send final, so the inner class can read it without relying on effectively-final capture. send is private, so the signature change affects nobody outside the class. I considered logging a message ID. The class never asks EMMessage for one, though, so type plus receipt is the identification I can build from calls the file already makes. For one person, a sequence of "handing over", "delivered" or "failed" lines with the same type is enough to pair them up.

The second gap is the null person. initView reads the extra and, when it is absent, just skips setting the title. The comment there says refresh then shows an empty list and send does nothing. That is correct, but nothing records it. The page looks normal and nothing can be sent. I add a warning in initView when the extra is missing, and I include the intent in the text so the launching screen can be identified. send's early return for a null person also gets a warning naming the dropped type. I update the initView comment to say the warning is logged, so it stays true.

onActivityResult has three silent exits. The camera branch reads pictureFile, which only onChatTakepic sets. If the activity is recreated while the camera is open, the field is probably null when the result comes back, and pictureFile.getAbsolutePath() throws. I do not change that behaviour, because the task is diagnostics, not recovery. Before it happens, though, I log an error saying the photo file was lost. A separate warning covers the case where the file is set but does not exist, which means the camera did not write it. In that case the image body is still built and sent exactly as today.

The second exit is the combined check for resultCode != RESULT_OK, a null data, or a null data URI. I split it into two conditions with the same overall effect. The first covers a non-OK result code and logs at debug level, because cancelling is normal user behaviour. The second covers a missing intent or URI and logs a warning, because a picker that returns OK with no URI is a real anomaly. The split only affects what is logged. Every case that returned before still returns, and no other case does. One ordering detail matters: the camera branch is checked first and requires RESULT_OK, so a cancelled camera result now lands in the new debug line with request code 1.

After pathOf I log the picked URI together with the path it resolved to. A wrong path is the most likely reason an image or video body fails to upload, so this is where the service's onError code will need context. The final if/else sends everything that is not REQUEST_PICK_VIDEO as an image, and the comment there says so. Keeping that fallback is intentional. But a request code that is neither REQUEST_PICK_VIDEO nor REQUEST_PICK_IMAGE reaching that branch means something unexpected was routed here, so I log a warning before sending it as an image, as it already is.

pathOf is the third hidden fallback. It queries the content resolver for MediaColumns.DATA and returns the first row's value. With no cursor or no row, it returns uri.getPath(). For a media store URI such as content://media/external/images/media/42 whose query yields no row, that fallback gives "/external/images/media/42". That is not a file on the device, and the send later fails with nothing pointing back here. I add separate warnings for the no-cursor and no-row cases, each showing the URI and the fallback path. There is also a subtler case: moveToFirst succeeds but getString(0) returns null because the column is empty. In that case pathOf returns null and the image or video body is built with a null path. I log that case too, and the method still returns the null value as before.

In pathOf the try/finally still closes the cursor on every path. The warning for a missing row sits inside the try, so it runs before close. The new local for the row value is returned from inside the try exactly as the direct return was. I adjust the method's comment so it mentions that each fallback is logged.

onChattingFailedClick gets a single info line naming the failed message's type before it calls send. A user tapping retry repeatedly on the same message then shows up as a run of resend lines, each followed by send's own handing-over and failure lines. That makes it clear whether a resend ever reached the service.

For the API I use android.util.Log with a private static TAG constant. That needs one new import. I considered getClass().getSimpleName() so that subclasses would tag with their own name. But a constant stays greppable across subclasses, and the lines come from this base class's code anyway. I place the constant beside the request codes it is logged together with. Levels follow the usual Android meaning: verbose for progress, debug for routine flow, info for the user-initiated resend, warn for anomalies that still lead to a send or a silent stop, and error for a rejected send and the lost photo file.

Nothing observable changes for users or subclasses. The same messages are built and sent, refresh and imEventTrigger run in the same order, and every return still happens where it did. ChattingActivity overrides imEventTrigger and reads person.getID() there. That call still happens only after send's null guard, so the new logging leaves it alone. The log strings are plain concatenations of values already at hand, so they add no new failure paths. The one exception is the null pictureFile case, which already fails today.

A test should pin down two things with a fake chat manager. When onError is invoked with a code and text, both appear in the logged line and the list refresh is still posted. A cancelled pick with request code 2 and result RESULT_CANCELED produces the debug line and no send. For pathOf, a resolver returning an empty cursor should yield uri.getPath() and a warning, with the cursor closed. A resolver returning a row with a null DATA value should yield null and its own warning.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -51,6 +52,9 @@
     private static final int REQUEST_PICK_IMAGE = 2;
     private static final int REQUEST_PICK_VIDEO = 3;
 
+    /** Tag for this page's log lines. */
+    private static final String TAG = "BaseChattingActivity";
+
     /** 聊天的对方 */
     protected Person person;
     protected BaseTitlebar titlebar;
@@ -82,7 +86,7 @@
     @Override
     public void initView() {
         // Without the extra, person stays null: the title is left as it is, refresh shows an empty
-        // list and send does nothing.
+        // list and send does nothing; a warning is logged so the missing extra can be traced.
         person = getIntent().getParcelableExtra("person");
         titlebar = (BaseTitlebar) findViewById(R.id.titlebar);
         chatLv = (ListView) findViewById(R.id.lv_chat);
@@ -90,6 +94,9 @@
         loginBtn = (Button) findViewById(R.id.btn_login);
         if (person != null) {
             titlebar.setTitle(person.getName());
+        } else {
+            Log.w(TAG, "initView: no \"person\" extra in " + getIntent()
+                    + "; the chat stays empty and nothing can be sent");
         }
         // getCurrentUser is called here, so a subclass must be able to return the user by the time
         // initView runs.
@@ -124,15 +131,18 @@
         chatLv.setSelection(adapter.getCount() - 1);
     }
 
-    private void send(EMMessage.Type type, MessageBody body) {
+    private void send(final EMMessage.Type type, MessageBody body) {
         if (person == null) {
+            Log.w(TAG, "send: no person to send to, dropping a " + type + " message");
             return;
         }
         // Each call makes a new outgoing message addressed to the person's ID and adds the given
         // body to it.
+        final String receipt = person.getID();
         final EMMessage message = EMMessage.createSendMessage(type);
-        message.setReceipt(person.getID());
+        message.setReceipt(receipt);
         message.addBody(body);
+        Log.d(TAG, "send: handing a " + type + " message for " + receipt + " to the chat manager");
         // The chat service reports on its own thread; the list is redrawn on the main thread.
         final Runnable refresher = new Runnable() {
             @Override
@@ -143,16 +153,19 @@
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "send: " + type + " message for " + receipt + " delivered");
                 runOnUiThread(refresher);
             }
 
             @Override
             public void onError(int code, String error) {
+                Log.e(TAG, "send: " + type + " message for " + receipt + " failed, code " + code + ": " + error);
                 runOnUiThread(refresher);
             }
 
             @Override
             public void onProgress(int progress, String status) {
+                Log.v(TAG, "send: " + type + " message for " + receipt + " at " + progress + "% (" + status + ")");
             }
         });
         // The list is redrawn at once after the message is handed over, and again when the send
@@ -197,18 +210,33 @@
         // The camera is checked first because its result comes without a data URI; the photo is
         // read from pictureFile, which onChatTakepic set.
         if (resultCode == RESULT_OK && requestCode == REQUEST_TAKE_PICTURE) {
+            if (pictureFile == null) {
+                Log.e(TAG, "onActivityResult: camera returned but the photo file was lost");
+            } else if (!pictureFile.exists()) {
+                Log.w(TAG, "onActivityResult: camera returned but " + pictureFile + " does not exist");
+            }
             send(EMMessage.Type.IMAGE, new ImageMessageBody(pictureFile.getAbsolutePath(), null));
             return;
         }
-        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result " + resultCode
+                    + ", nothing to send");
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "onActivityResult: request " + requestCode + " returned no data URI, nothing to send");
             return;
         }
         String path = pathOf(data.getData());
+        Log.d(TAG, "onActivityResult: request " + requestCode + " picked " + data.getData() + " -> " + path);
         // Request codes other than REQUEST_PICK_VIDEO, including REQUEST_PICK_IMAGE, send the
         // picked file as an image.
         if (requestCode == REQUEST_PICK_VIDEO) {
             send(EMMessage.Type.VIDEO, new VideoMessageBody(path, null));
         } else {
+            if (requestCode != REQUEST_PICK_IMAGE) {
+                Log.w(TAG, "onActivityResult: unexpected request " + requestCode + ", sending it as an image");
+            }
             send(EMMessage.Type.IMAGE, new ImageMessageBody(path, null));
         }
     }
@@ -216,16 +244,23 @@
     private String pathOf(Uri uri) {
         // Asks the content resolver for the file path column of the picked item, and the finally
         // block closes the cursor even when the first row's value is returned. With no cursor or
-        // no row, the path part of the URI is used instead.
+        // no row, the path part of the URI is used instead; each fallback is logged.
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    return cursor.getString(0);
+                    String path = cursor.getString(0);
+                    if (path == null) {
+                        Log.w(TAG, "pathOf: " + uri + " has no file path column value");
+                    }
+                    return path;
                 }
+                Log.w(TAG, "pathOf: no row for " + uri + ", using its path " + uri.getPath());
             } finally {
                 cursor.close();
             }
+        } else {
+            Log.w(TAG, "pathOf: no cursor for " + uri + ", using its path " + uri.getPath());
         }
         return uri.getPath();
     }
@@ -234,6 +269,7 @@
     @Override
     public void onChattingFailedClick(ChatMessageItem item) {
         EMMessage failed = item.getMessage();
+        Log.i(TAG, "onChattingFailedClick: resending a failed " + failed.getType() + " message");
         // A new message is built from the failed one's type and body, so the resend takes the same
         // path and redraw as a first send.
         send(failed.getType(), failed.getBody());
